The pending-website context menu only offers the "add to user whitelist" and "add to server connection" entries for rows whose association allows them, but that rule lives only in the menu-building loop. When an item is clicked, the title is acted on whatever the row's association is. A mismatched title can therefore approve a site into a whitelist that the row cannot use, or raise a warning for it. The view also has no way to ask whether a given entry applies to the current row. One availability rule should decide both what the menu shows and what a click is allowed to do.

Today buildMenuItems reads the title and icon arrays from resources and reads the row's association type once. It then walks the titles. Two titles get special handling. The user whitelist entry is added only for a local user or server user association. The server connection entry is added only for a server user or server connection association. Every other title is added unchanged. That rule is written inline as two nested if blocks that compare resource strings.

onMenuItemClicked knows nothing about that rule. It compares the incoming title against the same string resources and acts. For the user whitelist title it builds a BulkActionRequest with action approve_and_add_to_user_whitelist. For the server connection title it builds one with approve_and_add_to_connection_whitelist. It does this for any row, whatever its association. On a warned row, every title except deny goes to showWarning before anything else is checked.

The menu is the only normal source of titles, because the row view model forwards rowModel.getTitle() into onMenuItemClicked. So in practice the filter mostly holds. But the presenter, which sends the approval, does not enforce it, and nothing stops another path from sending a title that was never offered.

Here is a concrete case. Take a row whose association type equals the server-connection string. Today, passing the user whitelist title to onMenuItemClicked on a non-warned row builds a request with that row's single id and approve_and_add_to_user_whitelist, calls requestApproval and dismisses the sheet. With the new rule, the same call returns at once. Nothing is requested and the sheet stays open, the same as for any title that matches nothing. If that row is warned, the call today goes to showWarning with the row and the user whitelist title. With the new rule it also just returns.

The fix is to move the association rule into one method and let both buildMenuItems and onMenuItemClicked consult it. That keeps the two from drifting apart. I make a one-argument form public, isMenuItemAvailable(String), so the fragment or adapter can ask whether a title applies to the current row. That is the "view can ask" part of the need, and it reads the row's association itself. A private two-argument form takes the association type explicitly, so buildMenuItems can keep reading getAssociation().getType() once before the loop, as it does now, and pass it in for each title.

I considered a different approach: store the built menu items and check clicks against that list. It would tie click handling to buildMenuItems having run first, and to the list not having been rebuilt in between. It would also compare rows rather than state the rule. The association rule is the real source of truth, so checking it directly is simpler and does not depend on call order.

The rule itself stays exactly as it is. For the user whitelist title, the result is association equal to the local user string or equal to the server user string. For the server connection title, it is association equal to the server user string or equal to the server connection string. Any other title is available. The comparisons keep association.equals(...) on the left, as the loop has it. A null association type therefore still throws in buildMenuItems at the first restricted title, just as the existing comment warns. I reword that comment so it points at the new method rather than "the equals calls below".

In onMenuItemClicked the check goes first, before the warning branch. The purpose is that an entry the row cannot use never goes anywhere: not to showWarning, not to requestApproval, not to onMultipleWhitelistsRequested. Deny, custom category, device whitelist, multiple device whitelists and account whitelist are never restricted, so for them the check always returns true and their behaviour is unchanged. That includes custom category returning without dismiss, and the warned path still sending every non-deny title to showWarning.

There is one edge worth stating. The guard now reads the row's association type on every click. Before, the click path never touched the association. If getAssociation() returned null, a click would now throw where it used to act. If the type is null, the user whitelist and server connection titles would throw in the comparison. In either case buildMenuItems would already have thrown while building the menu, as long as those titles are in the title array, which they probably are. So a sheet in that state should never reach a click. I keep the non-null-safe comparison so that buildMenuItems behaves exactly as it does now.

Several comments need updating. The class header says onMenuItemClicked maps a title to a callback; it now also ignores titles the association does not allow. The field note says getters throw before initialize; the availability check also uses resourceProvider, so it is subject to the same ordering. The long explanation inside the loop, with its server-connection and server-user example, moves onto the new method, where the rule now lives. The remark about array order and the deny row staying last stays in the loop. The warning-branch comment now says "every available title except deny". The user whitelist and server connection branches get a short note that they are only reached for associations that allow them.

The menu order and icons are unaffected. The loop still walks titles by index, still reads iconIds[i] for the same i, and still adds rows in array order. The icon array still needs at least as many entries as the title array, so the comment above the arrays stays true. Rebuilding still replaces the list rather than appending.

Nothing outside this class has to change. The binding, adapter and fragment only construct the presenter and call its getters and click handlers, and none of those signatures move. The row view model keeps calling onMenuItemClicked with a String title. The new public method is purely additive.

A test should pin down the following, using a stub ResourceProvider that returns fixed strings and a row whose association type is set. For a server-connection association, isMenuItemAvailable(user whitelist title) is false and isMenuItemAvailable(server connection title) is true. For a server user association, both are true. For a local user association, the user whitelist title is true and the server connection title is false. For any other title, including deny, the result is true. buildMenuItems should produce exactly the titles the method accepts, in array order. Finally, onMenuItemClicked with an unavailable title should call neither showWarning, requestApproval nor dismiss, on both a warned row and a plain one.

@@ -2,7 +2,9 @@
  * Backs the context menu sheet for one pending web request. Bindable getters format the row item's
  * URL, icons, notes, requested date, association and approval warning. buildMenuItems turns
  * resource arrays into the entries allowed for the row's association, and onMenuItemClicked maps a
- * chosen title to a view callback, matching titles against string resources. Approvals go out as
+ * chosen title to a view callback, matching titles against string resources. Both use the same
+ * association rule, isMenuItemAvailable, so a title the row's association does not allow is never
+ * shown and is ignored if it is clicked anyway. Approvals go out as
  * single-id BulkActionRequest objects tagged with one fixed origin. initialize must run before the
  * getters or buildMenuItems, since it sets the helpers they call.
  */
@@ -44,8 +46,8 @@
     private ApiCallOrigin origin;
 
     /**
-     * These three stay null until initialize assigns them. Getters that use them throw
-     * NullPointerException if called earlier.
+     * These three stay null until initialize assigns them. Getters that use them, and
+     * isMenuItemAvailable, throw NullPointerException if called earlier.
      */
     public ResourceProvider resourceProvider;
     public AssociationLabelHelper associationFormatter;
@@ -168,37 +170,57 @@
         // duplicates.
         this.state.menuItems = new ArrayList<>();
 
-        // A null association type would throw at the equals calls below.
+        // A null association type would throw inside isMenuItemAvailable once a restricted title
+        // is compared.
         String association = this.state.getRowItem().getAssociation().getType();
 
         for(int i = 0; i < menuItems.length; i++) {
 
-            // Only two entries are filtered by association type, and every other title is added
-            // unchanged. Example: for a server-connection association, the user whitelist entry is
-            // skipped and the server connection entry is kept; for a server user, both are kept.
             // Array order is kept, and the row view model styles the last position as the deny
             // row.
-            if(menuItems[i].equals(this.resourceProvider.getString(R.string.contextmenu_add_to_user_whitelist))) {
-                if(association.equals(resourceProvider.getString(R.string.association_type_local_user)) || association.equals(resourceProvider.getString(R.string.association_type_serveruser))) {
-                    this.state.menuItems.add(new WebPendingAdminContextMenuRowModel(iconIds[i], menuItems[i]));
-                }
-            }
-            else if(menuItems[i].equals(this.resourceProvider.getString(R.string.contextmenu_add_to_server_connection))) {
-                if(association.equals(resourceProvider.getString(R.string.association_type_serveruser)) || association.equals(resourceProvider.getString(R.string.association_serverconnection))) {
-                    this.state.menuItems.add(new WebPendingAdminContextMenuRowModel(iconIds[i], menuItems[i]));
-                }
-            }
-            else {
+            if(isMenuItemAvailable(menuItems[i], association)) {
                 this.state.menuItems.add(new WebPendingAdminContextMenuRowModel(iconIds[i], menuItems[i]));
             }
         }
     }
 
+    /**
+     * Whether the given menu title applies to the current row's association. The view may use this
+     * to check a title before offering or forwarding it.
+     */
+    public boolean isMenuItemAvailable(String itemTitle) {
+        return isMenuItemAvailable(itemTitle, this.state.getRowItem().getAssociation().getType());
+    }
+
+    /**
+     * Only two entries are filtered by association type, and every other title is available.
+     * Example: for a server-connection association, the user whitelist entry is unavailable and
+     * the server connection entry is available; for a server user, both are available. A null
+     * association throws when a restricted title is compared.
+     */
+    private boolean isMenuItemAvailable(String itemTitle, String association) {
+        if(itemTitle.equals(this.resourceProvider.getString(R.string.contextmenu_add_to_user_whitelist))) {
+            return association.equals(resourceProvider.getString(R.string.association_type_local_user)) || association.equals(resourceProvider.getString(R.string.association_type_serveruser));
+        }
+
+        if(itemTitle.equals(this.resourceProvider.getString(R.string.contextmenu_add_to_server_connection))) {
+            return association.equals(resourceProvider.getString(R.string.association_type_serveruser)) || association.equals(resourceProvider.getString(R.string.association_serverconnection));
+        }
+
+        return true;
+    }
+
     public void onMenuItemClicked(String itemTitle) {
 
-        // For a warned row, every title except deny goes to showWarning with this row instead of
-        // acting directly. The custom category title then returns with the sheet still open, and
-        // all other titles fall through to dismiss.
+        // Titles the row's association does not allow are ignored like unknown titles: nothing is
+        // requested or warned about, and the sheet stays open.
+        if(!isMenuItemAvailable(itemTitle)) {
+            return;
+        }
+
+        // For a warned row, every available title except deny goes to showWarning with this row
+        // instead of acting directly. The custom category title then returns with the sheet still
+        // open, and all other titles fall through to dismiss.
         if(state.rowItem.approveWarn && !itemTitle.equals(resourceProvider.getString(R.string.pending_contextmenu_admin_deny_request))) {
 
             List<WebCommonRowModel> rows = new ArrayList<>();
@@ -237,6 +259,7 @@
                 this.view.requestApproval(origin, method);
             }
             else if (itemTitle.equals(this.resourceProvider.getString(R.string.contextmenu_add_to_user_whitelist))) {
+                // Only reached for local user or server user associations, see isMenuItemAvailable.
                 method = new BulkActionRequest();
                 method.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
                 method.setAction("approve_and_add_to_user_whitelist");
@@ -245,6 +268,8 @@
                 this.view.requestApproval(origin, method);
             }
             else if (itemTitle.equals(this.resourceProvider.getString(R.string.contextmenu_add_to_server_connection))) {
+                // Only reached for server user or server connection associations, see
+                // isMenuItemAvailable.
                 method = new BulkActionRequest();
                 method.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
                 method.setAction("approve_and_add_to_connection_whitelist");
@@ -268,7 +293,7 @@
         }
 
         // Reached after the warning path (except custom category) and after each handled approval,
-        // multiple-whitelist or deny action.
+        // multiple-whitelist or deny action, never for a title the association does not allow.
         this.view.dismiss();
     }
 
